The WebM reader hands back every block in the blob as if it were an Opus packet. When a recording also carries video or a second audio stream, those frames end up mixed into the Opus output and break decoding. The reader reads each block's track number and then throws it away.

It should look at the blob's track list and return only frames from the Opus track. If the blob declares tracks but none of them is Opus, it should return nothing. Blobs with no track list, such as later chunks of a stream, should behave as they do today. Callers also need a way to find the Opus track number in a header chunk and then extract only that track from chunks that carry clusters alone.

Today the reader walks Segment, then Cluster, then SimpleBlock or BlockGroup/Block, and sends every block body through `readBlock`. `readBlock` starts by calling `readVarInt(false)` for the track number, but the result is dropped. It then reads the timecode and flags, works out the lacing, and appends the payload frames to the output list. No part of this connects a block to a codec. `parseSegment` skips everything that is not a Cluster, including Tracks, which its own comment names as skipped. So the reader never learns which track is Opus, and it has no way to tell an audio block from a video block.

Take a blob whose Tracks element declares track 1 with CodecID V_VP8 and track 2 with CodecID A_OPUS. A SimpleBlock body that starts 0x81 00 00 80 and is followed by 500 bytes has track number 1, timecode 0, flags 0x80 and lacing type 0. Today that becomes a 500-byte "Opus" frame in the result. A body starting 0x82 00 00 80 is an Opus packet on track 2, and it is returned too. A decoder fed this list receives VP8 keyframes as Opus packets. After the change, the first block is skipped and only the second appears.

The fix has two parts. The first is to read the Tracks element (0x1654AE6B) inside the Segment. For each TrackEntry (0xAE) I read its TrackNumber (0xD7) and CodecID (0x86) and remember the first track whose codec string is A_OPUS. The second is to keep the block's track number in `readBlock` and skip any block that does not belong to that track. Keying on CodecID is better than keying on the TrackType element. TrackType only says "audio", so it would not reject a second audio track in another codec. The codec string is exactly what the method's contract ("Opus packets") refers to.

The file's own patterns shape the new code. `parseTracks` and `parseTrackEntry` follow the same loop as `parseCluster` and `parseBlockGroup`. Each computes an end from `position`, reads an ID with `readVarInt(true)` and a size with `readVarInt(false)`, and calls `skipBytes` for anything it does not recognise. That keeps the invariant that `position` advances by exactly the bytes consumed. TrackNumber is an unsigned big-endian integer of at most 8 bytes, so I add a small helper that reads it byte by byte and bumps `position` each time, the same way the var-int readers do. Wider bodies throw an IOException, which the public entry points already swallow. CodecID is an ASCII string. EBML allows trailing NUL padding on strings, so the string helper trims trailing zero bytes before comparing. That needs `StandardCharsets`, a new import. The string helper also refuses a size larger than the remaining data before it allocates, mirroring the "block exceeds available data" guard in `readBlock`.

The selection rule has to be spelled out, because blobs come in different shapes. If a Tracks element has been parsed, only the recorded Opus track passes. If Tracks declared no A_OPUS track at all, `opusTrack` stays at -1 and no track number can match, so the result is empty. That is a visible change: such a blob has no Opus packets, and returning video frames as Opus is exactly the bug. If no Tracks element has been seen, every block passes, as today. This matters for chunked recordings, where only the first chunk carries the header and later chunks are bare clusters. The top-level cluster branch in `parseRoot` exists for exactly that case. Filtering those chunks would return nothing, and guessing a track would be wrong for blobs that only ever had one track.

Keeping everything for header-less chunks still leaves mixed-track streams unfiltered, so I add two public entry points. `findOpusTrack(byte[])` returns the Opus track number from a header blob, or -1. `extractOpusFrames(byte[], long)` keeps only blocks of the given track, whatever the blob itself declares. A caller can look up the track once in the header chunk and pass it along with every following chunk. The overload rejects a non-positive track number with IllegalArgumentException, because track numbers in Matroska start at 1 and a zero or negative value would silently match nothing. The one-argument `extractOpusFrames` keeps its name and signature, and only its filtering changes as described.

`findOpusTrack` does not need any block data. Parsing clusters would only allocate frames that are then thrown away. I add a flag that makes `parseCluster` skip its whole body with `skipBytes(clSize)` and return. If the data ends early, `skipBytes` stops at the first zero return and the next var-int read throws EOF, which `findOpusTrack` catches. It returns whatever track was recorded before that point, and since Tracks comes before the clusters, a truncated tail does not lose the answer.

In `readBlock` the skip goes after the existing payload-length check. By then the track number, timecode and flags have been consumed, `payloadLen` is the exact remainder of the block, and an oversized block has already raised EOFException just as it does now. `skipBytes(payloadLen)` then moves the stream and `position` to the block's end. If `payloadLen` is zero or negative, `skipBytes` does nothing, the same as the existing zero-payload branch. Laced blocks from other tracks are skipped as a whole, so their lacing headers are never read, and they can no longer trigger the "bad sizes" path.

The track choice lives in one small predicate. It checks the caller's forced track first, then whether Tracks has been seen, then the recorded Opus track. That keeps `readBlock` down to a single guarded early return and gives a test one place to aim at.

Edge cases: a TrackEntry with no TrackNumber leaves the number at -1 and is ignored. An 8-byte TrackNumber with the top bit set comes back negative and fails the `number > 0` test, so it is also ignored. If two Opus tracks are declared, the first one wins, which gives a stable answer. `tracksSeen` is set when Tracks parsing starts. A Tracks element that is cut short throws out of the whole parse anyway, so no blocks after it could be mistakenly kept or dropped. A block with track number 0 (a 0x80 var-int) never matches -1 or a positive forced track.

Several comments become false and need fixing. The class Javadoc should list Tracks and its children among the elements used, with their IDs. The `extractOpusFrames` Javadoc should describe the filtering, including the empty result when tracks are declared but none is Opus. The comment in `parseSegment` should stop naming Tracks as skipped.

A test should pin down several cases. The two-track blob above returns only the track-2 payload. A blob whose only track is A_OPUS returns the same frames as before. A cluster-only blob with blocks on tracks 1 and 2 returns both under the one-argument call and only track 2 under `extractOpusFrames(blob, 2)`. `findOpusTrack` returns 2 for the two-track header and -1 for a blob with only a V_VP8 entry. A CodecID written as "A_OPUS" followed by two NUL bytes is still recognised, and a non-positive track argument throws.

Nothing else about parsing moves. Lacing, the var-int readers, unknown-size handling and the exception-swallowing behaviour of the public methods all stay as they are.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,8 @@
  *
  * We don't need full Matroska semantics \u2014 we only need:
  *   - Segment \u2192 Cluster \u2192 SimpleBlock / BlockGroup
+ *   - Segment \u2192 Tracks \u2192 TrackEntry: TrackNumber and CodecID, so blocks
+ *     of tracks other than the Opus one can be skipped
  *   - SimpleBlock/Block header: track number, timecode, flags
  *   - The frame payloads (raw Opus packets)
  *
@@ -30,6 +33,10 @@
  *   0xA0       = BlockGroup
  *   0xA1       = Block (within BlockGroup)
  *   0xA3       = SimpleBlock
+ *   0x1654AE6B = Tracks
+ *   0xAE       = TrackEntry
+ *   0xD7       = TrackNumber (within TrackEntry)
+ *   0x86       = CodecID (within TrackEntry)
  */
 public final class WebMOpusReader {
 
@@ -39,10 +46,24 @@
     private static final long ID_BLOCKGROUP   = 0xA0L;
     private static final long ID_BLOCK        = 0xA1L;
     private static final long ID_SIMPLEBLOCK  = 0xA3L;
+    private static final long ID_TRACKS       = 0x1654AE6BL;
+    private static final long ID_TRACKENTRY   = 0xAEL;
+    private static final long ID_TRACKNUMBER  = 0xD7L;
+    private static final long ID_CODECID      = 0x86L;
+
+    private static final String CODEC_OPUS    = "A_OPUS";
 
     private final DataInputStream in;
     private long totalLength;
     private long position = 0;
+    /** Track number of the first A_OPUS TrackEntry, or -1 if none has been seen. */
+    private long opusTrack = -1;
+    /** True once a Tracks element has been parsed; until then every block is kept. */
+    private boolean tracksSeen = false;
+    /** Track number fixed by the caller, or -1 to pick the track from the Tracks element. */
+    private long forcedTrack = -1;
+    /** When set, clusters are skipped unread; only the track list is of interest. */
+    private boolean tracksOnly = false;
 
     private WebMOpusReader(byte[] data) {
         this.in = new DataInputStream(new ByteArrayInputStream(data));
@@ -51,6 +72,10 @@
 
     /**
      * Parse a webm blob and return all Opus packets found inside it.
+     * If the blob carries a Tracks element, only blocks of the first track whose
+     * CodecID is A_OPUS are returned (none if no such track is declared). A blob
+     * without Tracks (e.g. a later chunk of a stream) keeps every block, since
+     * its tracks cannot be told apart.
      * On a parse failure, returns the packets read so far (possibly none).
      */
     public static List<byte[]> extractOpusFrames(byte[] webm) {
@@ -64,6 +89,45 @@
         return out;
     }
 
+    /**
+     * Like {@link #extractOpusFrames(byte[])}, but keeps only blocks of the given track
+     * number, whatever the blob's Tracks element says. Useful for chunks that carry
+     * clusters only, with the track number taken from the header chunk via
+     * {@link #findOpusTrack(byte[])}.
+     *
+     * @throws IllegalArgumentException if trackNumber is not positive
+     */
+    public static List<byte[]> extractOpusFrames(byte[] webm, long trackNumber) {
+        if (trackNumber <= 0) {
+            throw new IllegalArgumentException("track number must be positive: " + trackNumber);
+        }
+        WebMOpusReader r = new WebMOpusReader(webm);
+        r.forcedTrack = trackNumber;
+        List<byte[]> out = new ArrayList<>();
+        try {
+            r.parseRoot(out);
+        } catch (Exception e) {
+            // Silently return what we have (could be empty list)
+        }
+        return out;
+    }
+
+    /**
+     * Return the track number of the first A_OPUS track declared in the blob's Tracks
+     * element, or -1 if none is found before the data ends or becomes unreadable.
+     * Clusters are skipped without reading their blocks.
+     */
+    public static long findOpusTrack(byte[] webm) {
+        WebMOpusReader r = new WebMOpusReader(webm);
+        r.tracksOnly = true;
+        try {
+            r.parseRoot(new ArrayList<>());
+        } catch (Exception e) {
+            // Keep whatever track was found before the failure
+        }
+        return r.opusTrack;
+    }
+
     /* ---------- internals ---------- */
 
     private void parseRoot(List<byte[]> out) throws IOException {
@@ -103,8 +167,10 @@
             }
             if (id == ID_CLUSTER) {
                 parseCluster(out, size);
-            } else {
-                // Skip non-cluster elements (Info, Tracks, etc.)
+            } else if (id == ID_TRACKS) {
+                parseTracks(size);
+            } else {
+                // Skip other elements (Info, Cues, Tags, etc.)
                 skipBytes(size);
             }
         }
@@ -114,6 +180,11 @@
         // Cluster and BlockGroup bounds are relative to the current position, which must equal the
         // stream's offset; every read below has to advance position by the same number of bytes it
         // consumes.
+        if (tracksOnly) {
+            // Only the track list is wanted; leave the blocks unread.
+            skipBytes(clSize);
+            return;
+        }
         long clEnd = position + clSize;
         while (position < clEnd) {
             long id = readVarInt(true);
@@ -148,6 +219,68 @@
         }
     }
 
+    private void parseTracks(long tracksSize) throws IOException {
+        tracksSeen = true;
+        long tracksEnd = position + tracksSize;
+        while (position < tracksEnd) {
+            long id = readVarInt(true);
+            long size = readVarInt(false);
+            if (size < 0) return;
+            if (id == ID_TRACKENTRY) {
+                parseTrackEntry(size);
+            } else {
+                skipBytes(size);
+            }
+        }
+    }
+
+    private void parseTrackEntry(long entrySize) throws IOException {
+        long entryEnd = position + entrySize;
+        long number = -1;
+        String codec = null;
+        while (position < entryEnd) {
+            long id = readVarInt(true);
+            long size = readVarInt(false);
+            if (size < 0) return;
+            if (id == ID_TRACKNUMBER) {
+                number = readUnsigned(size);
+            } else if (id == ID_CODECID) {
+                codec = readString(size);
+            } else {
+                skipBytes(size);
+            }
+        }
+        // The first Opus track wins; a later one is ignored. A missing or non-positive
+        // track number leaves the entry unusable.
+        if (opusTrack < 0 && number > 0 && CODEC_OPUS.equals(codec)) {
+            opusTrack = number;
+        }
+    }
+
+    /** Read a big-endian unsigned integer element body of 'size' bytes (at most 8). */
+    private long readUnsigned(long size) throws IOException {
+        if (size > 8) throw new IOException("unsigned element too wide: " + size);
+        long v = 0;
+        for (long i = 0; i < size; i++) {
+            v = (v << 8) | in.readUnsignedByte();
+            position += 1;
+        }
+        return v;
+    }
+
+    /** Read an ASCII string element body of 'size' bytes, dropping trailing NUL padding. */
+    private String readString(long size) throws IOException {
+        if (size > totalLength - position) {
+            throw new EOFException("string exceeds available data");
+        }
+        byte[] buf = new byte[(int) size];
+        in.readFully(buf);
+        position += size;
+        int len = buf.length;
+        while (len > 0 && buf[len - 1] == 0) len--;
+        return new String(buf, 0, len, StandardCharsets.US_ASCII);
+    }
+
     /**
      * Position must be advanced by hand after each raw read on the stream, because readVarInt and
      * skipBytes are the only helpers that update it themselves.
@@ -157,7 +290,7 @@
         // already told us how far to read).
         int bodyStart = (int) position;
         // Track number (var-int)
-        readVarInt(false);
+        long track = readVarInt(false);
         // Timecode (signed 16-bit big-endian) + flags (1 byte)
         in.readByte();
         in.readByte();
@@ -172,6 +305,12 @@
         int payloadLen = blockSize - (int) (position - bodyStart);
         if (payloadLen > totalLength - position) {
             throw new EOFException("block exceeds available data");
+        }
+
+        // Blocks of other tracks (video, a second audio stream) are not Opus; skip their payload.
+        if (!wantsTrack(track)) {
+            skipBytes(payloadLen);
+            return;
         }
 
         // A block whose header fills or overruns its declared size yields no frame; skipBytes
@@ -264,6 +403,16 @@
         }
     }
 
+    /**
+     * Whether blocks of the given track belong in the output: the caller's track if one was
+     * given, else the Opus track from the Tracks element, else (no Tracks seen) every track.
+     */
+    private boolean wantsTrack(long track) {
+        if (forcedTrack > 0) return track == forcedTrack;
+        if (!tracksSeen) return true;
+        return track == opusTrack;
+    }
+
     private static int sum(int[] arr, int upTo) {
         int s = 0;
         for (int i = 0; i < upTo; i++) s += arr[i];
